A falling bonus moves a different distance depending on how long each game update takes. The drop speed grows with the elapsed time, but each update moves the bonus by the speed alone, not by speed times time. On a slow device the upward hop at spawn is lower and the fall takes more real time than on a fast one. The blinking before a bonus expires also drifts, because time past each toggle is thrown away. Both should follow real elapsed time. At the usual update length, motion must stay exactly as it is today.

In `update`, a bonus that has not reached `floorY` does two things. It adds `acceleration * elapsedTime` to `velocity`, then adds `velocity` to `posY`. The first step is scaled by time and the second is not. So velocity works as pixels per update, while gravity works as pixels per update gained per millisecond. The existing comment gives the default level: one 16 ms update turns -2 into -1.904, and the bonus moves -1.904 pixels. With a 32 ms update, velocity becomes -1.808, but the bonus still moves only -1.808 pixels, even though twice the time has passed.

The effect is easy to estimate. The bonus starts at `initialSpeed`, which is negative, so it rises before it falls. At 16 ms per update it takes about 21 updates to stop rising and climbs roughly 21 pixels. At 32 ms per update it takes about 10 updates and climbs roughly 10 pixels. Half the frame rate gives half the hop. In real time the arc is also slower, because each update covers more time than the distance it moves accounts for.

The constants in `loadBitmaps` are clearly tuned so the 16 ms case looks right; the comment uses that step as its example. So I keep their meaning and state it: speeds are pixels per 16 ms reference frame. The move becomes `velocity * (elapsedTime / FRAME_TIME)`, with `FRAME_TIME` set to 16. At 16 ms the factor is exactly 1, so nothing changes at the nominal rate. At 32 ms the example becomes: velocity -1.808, movement -3.616. The peak height then stays near 21 pixels whatever the step. GameThread also writes `bonus.velocity = -1.5F` directly to knock a bonus off. That value probably means the same per-reference-frame speed, so it stays valid with no change on that side.

I considered rescaling the constants to pixels per millisecond and dropping the reference frame. That changes every value in the three scale-level branches and the literal GameThread uses, and it makes the tuning harder to read. A shared reference step keeps the numbers as they are. I also leave the integration order alone: velocity first, then position. Only the step size is wrong, and a more precise integrator would change the arc at 16 ms too.

The blink logic has a related flaw. Once `lifetime` passes 1750, `blinkTimer` collects elapsed time. When it exceeds 300 it toggles `blinkState` and is set back to 0, and the comment admits the overshoot is lost. At 16 ms steps the timer reaches 304 before it toggles, so each half-period is 304 ms rather than 300. With coarser steps it is worse: at 100 ms steps it toggles at 400 ms. A single update longer than 300 ms toggles only once, however many intervals it spans. I subtract the interval instead of resetting, and loop while the timer is still above it. The 16 ms case then averages 300 ms per toggle: after the first toggle at 304, 4 ms carry into the next. A 650 ms update toggles twice and keeps 50 ms. I name the 300 as `BLINK_INTERVAL` so the comment and code share one value. The `>` comparison stays, so the first toggle still happens on the same update as today.

Edge cases. `elapsedTime` is a long. Dividing it by the float `FRAME_TIME` gives a float, so there is no integer truncation for steps shorter than 16 ms. Very long steps, such as after a pause, can move the bonus far. The existing clamp to `floorY - height` still catches the landing, so it cannot sink through the floor. On the landing update the lifetime is not advanced; that is the same as before. The loop in the blink code always ends, because each pass lowers the timer by a positive constant. The `intersects` check against `roundedY` compares positions only, so it is unaffected. A bonus still cannot be hit until it has fallen back below its spawn height; that now happens after the same real time at any rate.

The comments that become false need fixing: the fall example in `update`, the blink comments, and the units note on `acceleration` and `initialSpeed`. I also add a line in `loadBitmaps` saying the gravity values are per reference frame. Nothing public is renamed. `velocity` and `floorY` keep their types and meaning for callers.

A test should pin three things. At the default scale level, one 16 ms update from velocity -2 leaves velocity at -1.904 and moves `posY` by -1.904, as today. One 32 ms update moves it by -3.616. On the floor, after updates totalling exactly 1750 ms, a single 650 ms update leaves `blinkState` unchanged, having toggled twice.

@@ -26,9 +26,22 @@
 	
 	/**
 	 * Shared by all bonuses and fixed each time loadBitmaps runs, so the scale level must be set
-	 * before loading.
+	 * before loading. Speeds are measured in pixels per reference frame of FRAME_TIME ms, and the
+	 * acceleration in pixels per reference frame gained per millisecond.
 	 */
 	private static float acceleration, initialSpeed;
+
+	/**
+	 * Length in milliseconds of the reference frame the drop speeds are tuned for. An update of
+	 * this length moves a bonus by exactly its velocity; longer or shorter updates move it
+	 * proportionally further or less far.
+	 */
+	private static final float FRAME_TIME = 16F;
+
+	/**
+	 * Time in milliseconds between two blink toggles of a bonus about to expire.
+	 */
+	private static final int BLINK_INTERVAL = 300;
 
 	/**
 	 * Loads the bitmaps used for the bonuses
@@ -64,6 +77,7 @@
 		riseBitmap = SphereActivity.loadBitmap(R.drawable.bonus_rise);
 		
 		// use different drop speeds for the Bonuses depending on the scale level (different gravity levels)
+		// the values are per FRAME_TIME reference frame, so the arc is the same at any update rate
 		if (GameThread.scaleLevel == 0) {
 			acceleration = 0.004F;
 			initialSpeed = -1.3333334F;
@@ -116,10 +130,11 @@
 
 		// Falls until the bottom edge reaches floorY, then is clamped onto it; the lifetime only
 		// counts once landed. At the default level, one 16 ms update turns a velocity of -2 into
-		// -1.904.
+		// -1.904 and moves the bonus by -1.904; a 32 ms update turns it into -1.808 and moves the
+		// bonus by twice that, so the arc does not depend on the update rate.
 		if((posY + height) < floorY) {
 			velocity += acceleration * elapsedTime;
-			posY = posY + velocity;
+			posY = posY + velocity * (elapsedTime / FRAME_TIME);
 			if((posY + height) >= floorY) {
 				posY = floorY - height;
 			}
@@ -130,13 +145,13 @@
 			// Blinking starts after 1750 ms on the floor, halfway through the 3500 ms on-floor
 			// life.
 			if (lifetime > 1750) {
-				// toggle the blink state every 300 ms once the bonus is about to expire
+				// toggle the blink state every BLINK_INTERVAL ms once the bonus is about to expire
 				blinkTimer += elapsedTime;
-				// The timer resets to 0 rather than subtracting 300, so time past 300 ms is
-				// dropped.
-				if(blinkTimer > 300) {
+				// Only the interval is taken off the timer, so time past it carries over into the
+				// next toggle, and an update spanning several intervals toggles once per interval.
+				while(blinkTimer > BLINK_INTERVAL) {
 					blinkState = !blinkState;
-					blinkTimer = 0;
+					blinkTimer -= BLINK_INTERVAL;
 				}
 			}
 
